Today a lookup accepts exactly one id. A caller that knows an entry may be stored under any of several ids, say a preferred one and an older one, has to chain single lookups, and every miss reopens and reparses the whole file. Please allow an ordered list of ids in one lookup, for both bytes and text. The first id present in the block should win, even if its entry is empty, and the file should be parsed only once. If none is present, or the file cannot be read, the result is null. Single-id lookups must keep their current results.

The present lookups are built around one id. readEntryBytes calls readChannelBlocks, returns null if the map is null, then does map.get(id) and passes the buffer to toByteArray. readEntryString obtains its bytes from readEntryBytes and handles null before decoding. The header comment says outright that each lookup reopens and reparses the file, and that I/O failures and absent ids both yield null.

That is fine for one id, but awkward when an entry can live under more than one. The caller has to ask for the first id, test for null, ask for the second, and so on. Each of those calls builds the complete map again, although the map from the first call already held the answer for every id. A caller can avoid this by using readChannelBlocks directly, but then it has to repeat the null check, the buffer copy and the text decoding that this class exists to provide.

I therefore put the preference order into the lookup itself. readFirstEntryBytes takes the file and a varargs list of ids, reads the map once, walks the ids in the given order and returns a copy of the first buffer it finds. readFirstEntryString does the same for text. I considered returning a map of all requested entries, but the caller would still have to write the preference loop. Remembering the parsed map between calls would raise the question of what happens when the file changes, and it still would not express a preference. Separate method names also make it clear at the call site that only one entry comes back.

The single-id lookup is simply the case of a list with one element, so readEntryBytes can delegate to readFirstEntryBytes. This keeps one copy of the null check and the selection. For text, both public methods need the same handling of null and the same decoding, so I move that body into a private decode method that takes the byte array. readEntryString then becomes decode applied to readEntryBytes. ApkChannelReader calls readEntryString with a file and CHANNEL_BLOCK_ID; that signature stays, and so does the value it receives.

Take a file whose block holds id 7 with the text "alpha" and id 9 with the text "beta", and a caller that prefers id 5 and then id 7. Under the present lines, readEntryString(file, 5) parses the block and gives null, and readEntryString(file, 7) parses it again and gives "alpha". With the new method, readFirstEntryString(file, 5, 7) parses once, misses on 5, and gives "alpha". With the ids 9, 7 it gives "beta", because the caller's order decides and not the order of entries in the block. A plain readEntryString(file, 5) still gives null.

The boundary worth settling is an entry that exists but has no content. The present check asks only whether the buffer is null, so an empty entry already counts as found and produces a zero-length array. I keep that meaning in the loop: if id 5 is present and empty, readFirstEntryString(file, 5, 7) gives an empty string and does not move on to 7. Skipping empty entries would hide a value that someone wrote deliberately, and would make the two kinds of lookup disagree about what present means. An empty list of ids finds nothing and gives null, although the file is still parsed. A failed read leaves the map null, and the check before the loop turns that into null regardless of how many ids were passed.

The header comment needs to change too, since it describes the lookups one by one. It should mention the ordered variant and say that one lookup parses the file once, however many ids it receives. The null sentence should cover the case where none of the ids is present.

Tests should use a file with two known entries and pin down that the earlier id wins when both are present, that a missing first id falls through to the second, and that the result is null when no id matches. An empty entry under the first id should stop the search. I would also check that readEntryBytes and readEntryString give the same results as the new methods called with a single id, because the delegation rests on that equivalence.

@@ -1,8 +1,10 @@
 /*
  * Looks up id-keyed entries in a block found inside a file and returns them as bytes or UTF-8
  * text. readChannelBlocks parses the whole block into a map, readEntryBytes picks one id and
- * copies its bytes, and readEntryString decodes that copy. Each lookup reopens and reparses the
- * file, and I/O failures or absent ids yield null.
+ * copies its bytes, and readEntryString decodes that copy. readFirstEntryBytes and
+ * readFirstEntryString take several ids in order of preference and use the first one present.
+ * Each lookup reopens and reparses the file once, however many ids it is given. I/O failures
+ * yield null, and so does a lookup that finds none of its ids.
  */
 package com.sh.sdk.shareinstall.helper.reader;
 
@@ -19,7 +21,18 @@
 public final class ChannelReader {
 
     public static String readEntryString(File file, int id) {
-        byte[] bytes =readEntryBytes(file,id);
+        return decode(readEntryBytes(file,id));
+    }
+
+    /**
+     * Returns the text of the first of the given ids that is present, or null if there is none.
+     * See readFirstEntryBytes for the order and for empty entries.
+     */
+    public static String readFirstEntryString(File file, int... ids) {
+        return decode(readFirstEntryBytes(file, ids));
+    }
+
+    private static String decode(byte[] bytes) {
         if(bytes == null){
             return null;
         }
@@ -32,16 +45,25 @@
     }
 
     public static byte[] readEntryBytes(File file, int id) {
+        return readFirstEntryBytes(file, id);
+    }
+
+    /**
+     * Tries the ids in the given order and returns the bytes of the first one present, or null if
+     * there is none. An empty entry counts as present, so it ends the search with an empty array.
+     */
+    public static byte[] readFirstEntryBytes(File file, int... ids) {
         Map<Integer, ByteBuffer> map = readChannelBlocks(file);
         if(map == null) {
             return null;
         }
-        ByteBuffer byteBuffer = map.get(id);
-
-        if(byteBuffer == null) {
-            return null;
+        for(int id : ids) {
+            ByteBuffer byteBuffer = map.get(id);
+            if(byteBuffer != null) {
+                return toByteArray(byteBuffer);
+            }
         }
-        return toByteArray(byteBuffer);
+        return null;
     }
 
     /**
